The client always gives up on a connect after 3000 ms and drops a channel after 15 seconds without incoming data, and callers cannot change either limit. Some requests go to other ports and may need more time. A slow network may need a longer connect. Some callers may want the channel to stay open until the server closes it. Callers should be able to set both limits on an instance and turn the read timeout off. Code that never touches these settings must keep today's 3000 ms and 15 seconds.

Today initScoket hardcodes both timeouts. It sets ChannelOption.CONNECT_TIMEOUT_MILLIS to the literal 3000 on the bootstrap. The ChannelInitializer then adds a ReadTimeoutHandler built with 15 and TimeUnit.SECONDS under the name "readtime". The port can already be chosen through the constructors, but there is no way to influence how long a connect may take or how long a silent channel survives. The comments above these lines even describe the numbers as fixed facts of the class.

Callers use the class the same way every time. They build a MySocket, with the port where it differs, and call connnectService with a request and a handler. One of them targets Constant.WATER_PORT rather than the default port. A different service is exactly the kind of place where a 15-second silence limit may not fit. I want the limits to be per-instance settings with the current values as defaults, so none of those call sites changes behaviour.

I store the two values in instance fields, connectTimeoutMillis and readTimeoutSeconds. Their initial values come from two public constants, DEFAULT_CONNECT_TIMEOUT_MILLIS = 3000 and DEFAULT_READ_TIMEOUT_SECONDS = 15, so the defaults have a name instead of living as bare literals in initScoket. The fields are volatile. initScoket reads the connect timeout on whatever thread calls it. The read timeout is read inside initChannel, which runs on the event loop when a channel registers. Setting a value on the UI thread has to be seen there.

The read timeout is read inside initChannel, into a local, instead of being captured when initScoket runs. That way the value in force is the one current when the channel is built. A caller who uses the plain constructor, calls setReadTimeout, and then calls connnectService gets the new value. So does a caller who built the instance with the handler constructors, where initScoket has already run before any setter could be called. I take a local copy so that the check and the constructor argument use the same value.

The connect timeout is a bootstrap option, and initScoket writes it on every call. For the handler-taking constructors, the bootstrap already exists when the setter runs. So setConnectTimeout updates the field and, if bootstrap is not null, calls bootstrap.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, millis) directly. Otherwise the next initScoket call picks the field up. Either way the value only affects connections opened afterwards, which matches what the initScoket comment already says about options.

A value of 0 needs a defined meaning. For the connect timeout, Netty treats 0 as "no scheduled timeout", so I pass it through and document it as waiting without limit. For the read timeout, I skip adding the "readtime" handler entirely when the value is 0. The channel then stays open until the server closes it or closeSocket shuts the group down. Skipping the handler is clearer than relying on how ReadTimeoutHandler treats a zero argument. Negative values get an IllegalArgumentException in the setters. A negative bootstrap option would otherwise only fail when the channel is created, inside Netty, far from the mistake.

The setters return this so they can be chained between construction and connnectService, the way initScoket already returns this. I also add getConnectTimeout and getReadTimeout so a caller can read back the values in force. The names are plain and describe settings the caller must know by name.

I considered adding constructor parameters instead. There are already four constructors, and crossing them with two more optional values would multiply overloads. It would also leave no way to change the values between requests on the same instance. Setters keep the existing constructors untouched and cover both cases.

Comments have to follow. The class header gets a sentence saying the timeouts default to 3000 ms and 15 seconds and can be changed. The initScoket comment stops quoting fixed numbers and names the fields. The Chinese comment on the read timeout is rewritten in the same style to say the limit comes from readTimeoutSeconds and that 0 disables it. The comment in communicate about sync() rethrowing a connect timeout stays true as it is.

For examples: under the present lines, a server that answers after 20 seconds of silence finds the channel already closed at 15 seconds. With setReadTimeout(30) the reply at 20 seconds arrives, and the channel is only closed if it stays silent for 30 seconds. With setReadTimeout(0) there is no "readtime" handler at all. An unreachable server makes connect fail after 3000 ms today, and after 8000 ms following setConnectTimeout(8000). Without any setter call, the fields hold 3000 and 15, and the behaviour is identical to now. A test should pin down these defaults, the absence of the "readtime" handler when the read timeout is 0, that a setter called after a handler constructor still affects the next connection, and that negative arguments throw.

@@ -3,7 +3,8 @@
  * caller-supplied Netty handler, not to an Android Handler. Each instance owns one event loop
  * group. initScoket builds the Bootstrap on first use, and on every call it replaces the pipeline
  * setup, so new channels use the latest handler. communicate connects on a fresh thread and writes
- * the request. closeSocket shuts the group down.
+ * the request. closeSocket shuts the group down. Connects time out after 3000 ms and silent
+ * channels close after 15 seconds unless setConnectTimeout or setReadTimeout change that.
  */
 package obdevex.com.cn.knowwater.net;
 
@@ -34,6 +35,11 @@
     int port = Constant.SERVER_PORT;
     private Bootstrap bootstrap;
     private NioEventLoopGroup group;
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 3000;
+    public static final int DEFAULT_READ_TIMEOUT_SECONDS = 15;
+    // Read on the connecting thread and on the event loop, so both are volatile.
+    private volatile int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    private volatile int readTimeoutSeconds = DEFAULT_READ_TIMEOUT_SECONDS;
 
     /**
      * With both the port and a handler given, the bootstrap is ready for communicate straight
@@ -76,6 +82,42 @@
     public void connnectService(String request, SimpleChannelInboundHandler<String> handler) {
         initScoket(handler);
         communicate(request);
+    }
+
+    /**
+     * Sets how long a connect may take before it fails. 0 means wait without limit. The value
+     * applies to connections opened after this call.
+     */
+    public MySocket setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+        }
+        connectTimeoutMillis = millis;
+        if (bootstrap != null) {
+            bootstrap.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, millis);
+        }
+        return this;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Sets how many seconds a channel may go without incoming data before it is closed. 0 turns
+     * the read timeout off, so the channel stays open until the server or closeSocket ends it.
+     * New channels pick the value up when their pipeline is built.
+     */
+    public MySocket setReadTimeout(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("read timeout must not be negative: " + seconds);
+        }
+        readTimeoutSeconds = seconds;
+        return this;
+    }
+
+    public int getReadTimeout() {
+        return readTimeoutSeconds;
     }
 
     /**
@@ -90,9 +132,9 @@
             bootstrap.group(group);
         }
         bootstrap.option(ChannelOption.SO_KEEPALIVE, true);
-        // Connects time out after 3000 ms, and the read timeout below closes a channel after 15
-        // seconds without incoming data.
-        bootstrap.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, 3000);
+        // Connects time out after connectTimeoutMillis, and the read timeout below closes a
+        // channel after readTimeoutSeconds without incoming data (3000 ms and 15 s by default).
+        bootstrap.option(ChannelOption.CONNECT_TIMEOUT_MILLIS, connectTimeoutMillis);
         bootstrap.handler(new ChannelInitializer<SocketChannel>() {
             @Override
             protected void initChannel(SocketChannel socketChannel) {
@@ -102,8 +144,11 @@
                 channelPipeline.addLast("decoder", new StringDecoder(CharsetUtil.UTF_8));
                 //设置编码器
                 channelPipeline.addLast("encoder", new StringEncoder(CharsetUtil.UTF_8));
-                //设置超时 15秒时间内没有读操作就断开链接
-                channelPipeline.addLast("readtime", new ReadTimeoutHandler(15, TimeUnit.SECONDS));
+                //设置超时 readTimeoutSeconds秒内没有读操作就断开链接,为0时不设读超时
+                int readTimeout = readTimeoutSeconds;
+                if (readTimeout > 0) {
+                    channelPipeline.addLast("readtime", new ReadTimeoutHandler(readTimeout, TimeUnit.SECONDS));
+                }
                 // The caller's handler instance goes into every new pipeline, so a handler used
                 // for more than one connection must be marked @Sharable for Netty to accept it.
                 channelPipeline.addLast("handler", handler);
